The horizontal topic card lets a subclass swap its background alone by overriding one method, but the text colors cannot be changed the same way. The title, time and source colors for day and night mode are fixed inside the binding code. A variant card that needs different text colors has to copy the whole binding routine and keep it in step with the parent. Variants should be able to change the title color, or the shared color of the time and source texts, without copying anything. Default colors must stay exactly as they are today.

On every bind the card fetches the title, time and source text views. It then branches on `NightModeManager.getInstance().isNightMode()` and sets all three colors. In night mode the title gets `R.color.color_dd` and the time and source get `R.color.color_66`. In day mode the title gets `R.color.color_22` and the other two get `R.color.color_99`. These resource ids are written directly into `bindData`. The background is handled differently: `bindData` asks `getItemBgRes()` for it, and at least one subclass, the no-stroke variant, already overrides that method to change only the background.

That asymmetry is the gap. The class already works as a template with overridable hooks, but only the background is a hook. A subclass that wants, say, a lighter title in night mode has one option: override all of `bindData` and copy the image loading, the corner radii, the title text and the source visibility logic. It would then drift out of step whenever the parent changes.

I want the colors to follow the same pattern as `getItemBgRes()`. I'll add two public methods that return color resource ids: one for the title and one shared by the time and source texts. Each takes the night-mode state as an argument. Passing the flag in, rather than having each method call `NightModeManager` itself, keeps the mode query in one place per bind. It also makes the methods plain functions of their input, which is easy to override and easy to test. The time and source views share one method because they share both values today. Giving each its own hook would add a choice that no current code needs.

I considered exposing color int values instead of resource ids. Returning resource ids matches `getItemBgRes()`, which returns a drawable id. It also leaves `ContextCompat.getColor` resolution in `bindData`, where the holder's context is at hand. Another option was a single method returning an array or pair of colors. That would make an override awkward when a subclass wants to change only one of them.

Inside `bindData`, the if/else becomes a single path. It reads the night-mode flag once, resolves the two colors through the new methods, and applies them to the three views. The existing comment says both branches set all three colors so a recycled view never keeps the other mode's colors. With no branches left, that wording would be false. The new comment will say that the colors are set on every bind in both modes. That invariant still holds, because every view gets a color on each call whatever the mode. The class header also names only `getItemBgRes` as an override, so it needs to name the new hooks as well.

Worked example with the default methods: in night mode the title resolves `getTitleColorRes(true)`, which is `R.color.color_dd`. Time and source resolve `getSubTextColorRes(true)`, which is `R.color.color_66`. Both match what the old night branch set. In day mode the values are `R.color.color_22` and `R.color.color_99`, matching the old else branch. Behaviour for this class is therefore unchanged. For a subclass that overrides only `getTitleColorRes` to return some other id in night mode, the title takes that color. Time and source keep `color_66`, and the background, image and source visibility all still come from the parent.

Edge cases: an override must return a valid color resource for both values of the flag. If it returned 0 for one mode, `ContextCompat.getColor` would fail at bind time. The method comment will state that both modes need a color. The no-stroke subclass overrides only `getItemBgRes()`, whose name and signature stay the same. Its override and the adapter's registration of this holder class keep compiling and behave as before.

A test should check that, with the default methods, day and night binds give the same three colors as before. It should also check that a subclass overriding one color method changes only that view group's color. A final check should confirm that switching modes between binds of the same recycled view updates all three colors.

@@ -1,8 +1,8 @@
 /*
  * Binds one card in a horizontal topic strip: an image, a title and an optional source name. Text
  * colors follow night mode, and the background follows the app's round-image setting. bindData
- * calls getItemBgRes on every bind, so a subclass can change the background alone by overriding
- * it.
+ * calls getItemBgRes, getTitleColorRes and getSubTextColorRes on every bind, so a subclass can
+ * change the background or the text colors alone by overriding them.
  */
 package com.dravator.basic.core.holder;
 
@@ -44,22 +44,35 @@
         return BaseApplication.instance().isRoundImg() ? R.drawable.shape_horizontal_video_bg : R.drawable.shape_horizontal_video_bg_corners_0;
     }
 
+    /**
+     * Color resource for the title text. An override must return a color for both modes, so a
+     * recycled view never keeps the color of the other mode.
+     */
+    public int getTitleColorRes(boolean nightMode) {
+        return nightMode ? R.color.color_dd : R.color.color_22;
+    }
+
+    /**
+     * Color resource shared by the time and source texts. An override must return a color for
+     * both modes.
+     */
+    public int getSubTextColorRes(boolean nightMode) {
+        return nightMode ? R.color.color_66 : R.color.color_99;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemData, int position) {
         TextView mTvTitle = holder.getTextView(R.id.tv_title);
         TextView mTvTime = holder.getTextView(R.id.tv_time);
         TextView mTvSource = holder.getTextView(R.id.tv_source);
-        // Both branches set all three colors, so a recycled view never keeps the colors of the
-        // other mode.
-        if (NightModeManager.getInstance().isNightMode()) {
-            mTvTitle.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_dd));
-            mTvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-            mTvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-        } else {
-            mTvTitle.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_22));
-            mTvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            mTvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-        }
+        // All three colors are set on every bind in both modes, so a recycled view never keeps
+        // the colors of the other mode.
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        int titleColor = ContextCompat.getColor(holder.getContext(), getTitleColorRes(nightMode));
+        int subTextColor = ContextCompat.getColor(holder.getContext(), getSubTextColorRes(nightMode));
+        mTvTitle.setTextColor(titleColor);
+        mTvTime.setTextColor(subTextColor);
+        mTvSource.setTextColor(subTextColor);
         holder.getView(R.id.recommend_layout).setBackgroundResource(getItemBgRes());
         // The play icon is always hidden in this card.
         holder.setVisibility(R.id.iv_play, View.GONE);
